The cover detail screen can go back, expand or collapse the description, or add to cart, but it gives no way to pass the product description on to someone else. Users want a share action that sends the description text through the system share sheet.

The listener picks its action from `mode`, which is fixed at construction. Mode 0 calls `onBackPressed`. Mode 1 flips `binding.priceText` between 3 lines and `Integer.MAX_VALUE` lines. Every other value falls through to the login check and then either `addToCart()` or the login screen under request code 5433. The description lives in `binding.priceText`, and nothing in the listener lets a user send it anywhere.

I am adding a new mode rather than a separate listener class, because the activity already builds one `CoverDetailClickListener` per button and picks its behaviour by number. Mode 3 builds an `Intent.ACTION_SEND` with type "text/plain", puts the text of `priceText` into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share", so the user can choose the app. `Intent` is already imported and `startActivity` is an ordinary activity call, so no new dependency is needed. Mode 3 reads `binding`, so it uses the same uninitialised-property check as mode 1: if `binding` is null it throws `UninitializedPropertyAccessException("binding")` instead of a plain NullPointerException.

One change in behaviour matters. Today a value of 3 lands in the add-to-cart branch. After the change only 2 and values other than 0, 1 and 3 go there. The activity probably passes only 0, 1 and 2 today, but that still has to be checked before it starts using 3. The onClick comment and the class header now list the share action so they stay true.

For example, with mode 3 and a description "Soft cotton cover", the current code checks `IS_LOGGED_IN` and either adds to cart or opens the login screen. The new code opens a chooser whose intent carries "Soft cotton cover" as `EXTRA_TEXT` and does not touch the login preference. Mode 2 still goes to the login check exactly as before. A test should confirm that mode 3 starts an intent with action `ACTION_SEND`, type "text/plain" and the description as extra text. It should also confirm that a mode 3 click while `binding` is null fails with the uninitialised-property error.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the cover detail screen whose action is fixed by a mode set at construction.
- * It can go back, switch the description between three lines and unlimited lines, or add to cart.
+ * It can go back, switch the description between three lines and unlimited lines, share the
+ * description as plain text, or add to cart.
  * For the last action it first checks the IS_LOGGED_IN preference, and if the user is not logged
  * in it starts the login screen for a result instead.
  */
@@ -29,7 +30,8 @@
 		this.activity = activity;
 	}
 
-	// 0: go back, 1: expand or collapse the description, otherwise continue when logged in or open the login
+	// 0: go back, 1: expand or collapse the description, 3: share the description,
+	// otherwise continue when logged in or open the login
 	@Override
 	public final void onClick(final View v) {
 		String s;
@@ -68,6 +70,19 @@
 			activity.binding.colorText.setText((CharSequence)"See more");
 			return;
 		}
+		if(i==3) {
+			Intrinsics.checkNotNullParameter(activity, "this$0");
+			if (activity.binding == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
+			// Sends the full description text, independent of whether it is currently collapsed.
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, activity.binding.priceText.getText().toString());
+			activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+			return;
+		}
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		Intent intent;
 		// A missing preference reads as false, so a user with no stored login state is sent to the
